The top channel list highlights the current channel, but the host can only hand the adapter a channel object and has no way to ask anything back. When a popup or screen opens the list, it cannot find out which row holds the highlighted channel, so it cannot scroll to or focus that row. Nor can it make a row current from a click position without fetching the model first. The host should be able to set the current channel by row position and ask which row is current, with matching by channel id as the highlight uses.

Today the adapter keeps a `curTopChannel` field that the host sets through `setCurTopChannel`, and `getView` colours each row yellow when its channel's `getId` equals the current channel's `getId`, dark gray otherwise. That is the only way the current channel influences anything. There is no getter, no way to look up its row, and no way to choose it by position. The activity creates the adapter, calls `setCurTopChannel` and `setTopChannels`, and a popup window receives the adapter through `setAdapter`. That popup is exactly the kind of host that would want to scroll the list to the highlighted row when it opens. It currently has to repeat the id matching itself against a list it may not even hold.

The gap is made worse by the lazy default in `getView`. When no current channel has been set, the first row bound becomes current. That is often position 0, but not always. So even a host that tracks the list itself cannot reliably know what the adapter considers current without asking the adapter. The adapter is the only party that knows, so the query belongs here.

I want three things. First, a plain getter for the current channel. Second, a way to make the channel at a given row current, for click handlers that only have a position. Third, a lookup that returns the row of the current channel, or -1 when there is none. The -1 convention matches what list views use for "no position". It lets a caller skip scrolling instead of catching an exception.

The lookup must match channels the same way the highlight does, by `getId` and not by object identity. Otherwise a fresh copy of the current channel would be highlighted but reported as not in the list, or the reverse. To keep the two from drifting apart, I pull the comparison out of `getView` into one private helper, `isCurTopChannel`, and use it in both places. The helper also treats a null current channel as matching nothing. That is harmless in `getView`, because the lazy default has already filled the field by the time the comparison runs. The comment about id matching moves onto the helper, where it stays true.

I considered changing the lazy default so that position 0 is always current. That would make the reported position more predictable. But it would change which row is highlighted in the case the existing comment describes, and nothing asks for that. So the default stays as it is. The new lookup simply reports whatever the adapter currently holds: -1 before any row has been bound and nothing has been set, and the lazily chosen row afterwards.

Selecting by position needs a bounds decision. `getItem` simply calls `topChannels.get(position)` and would throw on a bad index. For a setter driven by clicks, quietly ignoring an out-of-range position or a missing list seems kinder. The current channel then stays as it was, and I say so in its doc comment. The setter does not call `notifyDataSetChanged`, to stay consistent with `setCurTopChannel`, which also leaves refreshing to the host. The doc comment states that as well, so nobody expects the highlight to move on its own.

For an example, take a list whose channels have ids 10, 20 and 30, with the current channel set to a separate object of id 20. Under the present code the row at position 1 is yellow, but the host has no way to learn that it is row 1. Under the new code `getCurTopChannelPosition` walks the list and returns 1, and `setCurTopChannelPosition(2)` makes the channel with id 30 current. After a refresh, row 2 is yellow. If the current channel has id 99, which is not in the list, no row is highlighted today and the lookup returns -1. `setCurTopChannelPosition(5)` on this three-item list leaves id 99 as current.

Nothing callers rely on changes. `setCurTopChannel`, `setTopChannels`, the constructor and the `BaseAdapter` overrides keep their signatures and behaviour. Rows are coloured exactly as before, because the helper performs the same `getId` comparison with the same operator. The activity's existing calls compile and behave as they do now. The popup's `setAdapter` still takes the same type. The class header comment needs a clause saying the host can set the current channel by row and ask for its row, so that it keeps describing the class accurately.

A test should pin down several cases: the lookup returns -1 with no list and with no current channel; it returns the index of a channel that is equal by id but a different object; and it returns -1 when the id is absent. It should also check that setting by position picks the right model, and that negative, too-large and no-list positions leave the current channel untouched. One more case is worth covering: binding position 4 first with no current channel and then asking for the position should give 4, which documents the lazy default through the new query.

The change is small and stays within the adapter's single job of knowing which channel is current and showing it. It adds no dependencies and needs no new imports, since `ChannelModel` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level channels to list rows showing the channel name, yellow for the current channel
- * and dark gray for the rest. The host supplies the list and may set the current channel. Rows
- * keep their text view in a ViewHolder tag for reuse.
+ * and dark gray for the rest. The host supplies the list and may set the current channel, either
+ * directly or by its row position, and can ask which row holds the current channel. Rows keep
+ * their text view in a ViewHolder tag for reuse.
  */
 package com.selnedor.tv.adapter;
 
@@ -29,8 +30,40 @@
         this.curTopChannel = curTopChannel;
     }
 
+    public ChannelModel getCurTopChannel() {
+        return curTopChannel;
+    }
+
+    /**
+     * Makes the channel at the given row current. Positions outside the list, or a missing list,
+     * are ignored and leave the current channel as it is. As with setCurTopChannel, the host
+     * refreshes the list afterwards.
+     */
+    public void setCurTopChannelPosition(int position) {
+        if (topChannels == null || position < 0 || position >= topChannels.size()) {
+            return;
+        }
+        curTopChannel = topChannels.get(position);
+    }
+
     public void setTopChannels(List<ChannelModel> channelList) {
         this.topChannels = channelList;
+    }
+
+    /**
+     * Returns the row of the current channel, matched by getId, or -1 when there is no list, no
+     * current channel is set yet, or the current channel is not in the list.
+     */
+    public int getCurTopChannelPosition() {
+        if (topChannels == null) {
+            return -1;
+        }
+        for (int i = 0; i < topChannels.size(); i++) {
+            if (isCurTopChannel(topChannels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TopChannelAdapter(Context context) {
@@ -76,8 +109,7 @@
         }
 
         holder.tvTopChannel.setText(topChannel.getName());
-        // Channels are matched by their getId values rather than as the same object.
-        if (curTopChannel.getId() == topChannel.getId()) {
+        if (isCurTopChannel(topChannel)) {
             holder.tvTopChannel.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
         } else {
             holder.tvTopChannel.setTextColor(mContext.getResources().getColor(R.color.color_dark_gray));
@@ -86,6 +118,14 @@
         return convertView;
     }
 
+    /**
+     * Channels are matched by their getId values rather than as the same object, so a fresh copy
+     * of the current channel still counts as current. With no current channel nothing matches.
+     */
+    private boolean isCurTopChannel(ChannelModel channel) {
+        return curTopChannel != null && curTopChannel.getId() == channel.getId();
+    }
+
     private static class ViewHolder {
         private TextView tvTopChannel;
     }
